The clock warm-up probe teaches us nothing about the clock. Its spin methods run empty loops that never read the time, and the readings taken elsewhere are thrown away. The tick report also judges a single tick by two different later readings, so it can announce a forward move when the clock stepped back. Make the spins really read the clock. Let callers learn how many readings a probe took, how often time went backwards and the smallest forward step, and offer one bounded warm-up call. Existing methods must keep their signatures, and dates must still show the current time.

The probe has three groups of methods that concern time: the tick report, the date creators and the spins. The first two read the clock, once per date and up to three times per report, and then forget what they saw. The spins do not read it at all. So a caller can run every one of them and still have no figure to show for it, which is odd for something whose stated purpose is warming up a clock.

The spins are the plainest gap. Each of the six counts an int from 0 to 9 around an empty body. Nothing observable comes out of that, and the runtime is free to drop the loop entirely. Whatever warming the names promise, no clock call is made. I want each spin to take ten real readings, which keeps the iteration count that is there today and gives the loop an effect that cannot be discarded.

The tick report has a subtler fault. It stores a reference, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two conditions therefore test different moments. The final else is meant to cover "later than the reference", but it really covers "the first look was not earlier and the second look was not equal", and that is a wider set of cases.

Take readings of 1000 for the reference, 1000 for the first condition and 999 for the second. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints as if time had advanced. With one later reading held in a local, the same clock gives 1000 and 1000, so the middle branch prints. The drop to 999 is then left for the next reading the probe takes, where it is counted as a backward step.

That has a visible side effect I accept. Today a clock that ticks between the two conditions, say 1000, 1000, 1001, lands in the else branch, while afterwards it lands in the equal branch. The report becomes slightly more likely to say "equal", but what it says is then true of one pair of readings. The three print statements and their order stay as they are.

To learn something from the readings, they need to pass through one place. I plan a private method that reads System.currentTimeMillis(), compares the value with the previous reading of the same probe, updates three figures and returns the value. The figures are the number of readings, the number of backward steps and the smallest forward step in milliseconds. The first reading has no predecessor, so it only counts and sets the starting point.

For a spin on a fresh probe, suppose the clock gives 5000 four times and then 5001 six times. Today the spin leaves no trace. Afterwards the probe holds ten readings, no backward step and a smallest forward step of 1. If a later run of readings goes 5001, 4990, 4992, the backward count becomes 1, and the step of 2 does not replace the 1 already held.

The date creators should go through the same method. They return new Date(), which is the current millisecond, and new Date(long) fed with a fresh current reading gives the same kind of value. Leaving them out would make the reading count mean "readings from some methods", which is hard to explain to a caller. I keep all eight methods separate and public, since other code may rely on any of them, and each call still returns its own new Date.

Ten readings in a row will often fall inside one millisecond, so spins alone may show no forward step at all. That is why I also want a single warm-up call: it runs the six spins and then keeps reading until it sees the clock move forward. It compares each reading with the one just before it, not with the first one. If the clock is set back by an hour midway, waiting to pass the first value would fail, whereas the next ordinary tick still ends the wait.

The wait must have an end, because a frozen clock would otherwise hang the caller. The wall clock cannot time its own failure, so the limit is measured with System.nanoTime(), compared by subtraction, and set at 100 milliseconds. The limit covers the waiting phase after the spins. The call returns true when a forward step was seen in that phase and false when time ran out. I prefer a boolean to an exception here, since a stuck clock is a finding of the probe and not a failure of it.

I considered ending the wait as soon as the recorded smallest step is nonzero. That would be wrong: two dates created five seconds apart already record a step of 5000, and the warm-up would return at once without having seen a real tick. Waiting for a fresh forward step between close readings brings the recorded figure down near the true granularity. For the same reason the accessor needs a comment saying that it covers consecutive readings and gives 0 until a step is seen.

The methods involved keep no state today, so sharing one instance between threads is harmless there. Adding fields changes that, and unsynchronised updates could lose counts or invent backward steps when two threads store their readings out of order. I therefore take the reading and record it under the same lock, and make the three accessors synchronized too. The spin helper and the warm-up loop do not hold the lock for their whole run, so other callers are not blocked through a wait. The cost is small for a probe.

I leave the six spins as separate methods that share one helper, rather than folding them into one with a parameter, because their names are public. The figures belong to the instance and not to the class, so a new probe starts from zero. I also add no printing of the figures: the caller can decide what to do with numbers, and the output of the existing methods stays predictable.

A test should pin down the counts first: one reading for any date creator, two for the tick report, ten for any spin, all adding up on one instance. A created date should lie between wall-clock readings taken just before and after, on a steady clock. After the warm-up the count should be at least 61, and if it returned true the smallest step should be above 0. A backward step cannot be forced without a replaceable clock, and I would not add one only for that, so that branch is best checked by reading it.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockWarmupProbe {
+    private static final int SPIN_READINGS = 10;
+    private static final long WARM_UP_LIMIT_NANOS = 100000000L;
+
+    private long lastReading;
+    private long readingCount;
+    private long backwardCount;
+    private long smallestStep;
+
     public static void printTitleLine(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -46,10 +54,11 @@
     }
 
     public void reportClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long reference = readClock();
+        long current = readClock();
+        if (current < reference) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (current == reference) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,7 +66,7 @@
     }
 
     public Date createBootDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedOutage() {
@@ -69,19 +78,19 @@
     }
 
     public Date createEpochDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createLocalDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createUtcDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public Date createZoneDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedAbort() {
@@ -93,7 +102,7 @@
     }
 
     public Date createSyncDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedStall() {
@@ -105,7 +114,7 @@
     }
 
     public Date createPeriodDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void throwWrappedLatch() {
@@ -125,30 +134,88 @@
     }
 
     public Date createStampDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {}
+        spinClock();
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {}
+        spinClock();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {}
+        spinClock();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {}
+        spinClock();
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {}
+        spinClock();
     }
 
     public void spinSix() {
-        for (int i = 0; i < 10; i++) {}
+        spinClock();
+    }
+
+    /**
+     * Runs all spins, then reads the clock until it moves forward.
+     * Returns false if it did not do so within the time limit.
+     */
+    public boolean warmUp() {
+        spinOne();
+        spinTwo();
+        spinThree();
+        spinFour();
+        spinFive();
+        spinSix();
+
+        long start = System.nanoTime();
+        long previous = readClock();
+        while (System.nanoTime() - start < WARM_UP_LIMIT_NANOS) {
+            long reading = readClock();
+            if (reading > previous) {
+                return true;
+            }
+            previous = reading;
+        }
+        return false;
+    }
+
+    public synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    public synchronized long getBackwardCount() {
+        return backwardCount;
+    }
+
+    /** Smallest forward step between consecutive readings, or 0 if none was seen yet. */
+    public synchronized long getSmallestStepMillis() {
+        return smallestStep;
+    }
+
+    private void spinClock() {
+        for (int i = 0; i < SPIN_READINGS; i++) {
+            readClock();
+        }
+    }
+
+    private synchronized long readClock() {
+        long reading = System.currentTimeMillis();
+        if (readingCount > 0) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardCount++;
+            } else if (step > 0 && (smallestStep == 0 || step < smallestStep)) {
+                smallestStep = step;
+            }
+        }
+        lastReading = reading;
+        readingCount++;
+        return reading;
     }
 }
